The daily task list always shows every task, finished or not. A user who has done most of today's tasks must scroll past finished rows to find what is left. I'd like the screen to be able to switch to a view that shows only unfinished tasks, and switch back again. When the screen marks a task done in its list and refreshes, that row should drop out. The default must stay as it is today: every task shown, in list order. Click handling must be able to find the right task while rows are hidden.

The adapter binds each record of the list it was handed to one row, with no filtering at all. getCount returns taskrecordVOList.size() and getItem(position) returns taskrecordVOList.get(position), so row positions and list indices are the same thing. A row's finished state only shows in its label. When getTaskstate() is 0, the row ends with "未完成". For any other value, the loop over the list sets "已完成" and nothing overrides it. So a finished task takes up a row exactly like an unfinished one. There is no way to show only what remains to be done.

The wanted behaviour is an option that hides finished rows. The question that decides the design is when the set of visible rows gets worked out. The activity keeps the same list it passed in. It changes a record's state in place and then calls notifyDataSetChanged. One choice is to compute the filtered view on the fly in getCount and getItem. That would be short, but the row count would change the moment the activity changes a state, before any notify happens. ListView checks that the adapter's count only changes together with a notification. A count that moves on its own between layouts is exactly what makes it complain. So I keep a cached list of the visible records, visibleList. It is rebuilt only inside notifyDataSetChanged, which I override to rebuild and then call super. The count therefore changes together with the notify the activity already sends, and the activity needs no new calls just to keep filtering correct.

The option itself is a setter, setHideFinished(boolean), plus a matching getter. The setter returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, which rebuilds the cache and refreshes the list in one step. I keep the flag false by default and leave the constructor untouched. The existing call that builds the adapter from TaskActivity with dailytaskLists therefore gets exactly what it gets today.

While the flag is false, getCount and getItem take their old paths, taskrecordVOList.size() and taskrecordVOList.get(position). rebuildVisibleList clears the cache and returns at once without walking the list. The only difference in the default case is that the overridden notifyDataSetChanged clears an empty list before calling super, which nobody can observe. While the flag is true, both methods read visibleList instead.

Deciding what counts as finished needs care, because getView does not define it in one place. It sets "已完成" through the loop and then overrides it when intValue() is 0. In practice, then, a row reads as finished when its state is anything other than 0. My isFinished helper mirrors that: the state is non-null and its intValue() is not 0. I test for null explicitly and treat a null state as unfinished, so the rebuild loop itself never throws. Such a record stays visible and getView throws on it, just as it does today. I deliberately do not touch getView's labelling. Switching it to the helper would change what a null-state row shows, and that is not part of this task.

Positions are the part a caller can notice. With finished rows hidden, position in getItem means position among visible rows, not the index in the activity's own list. getItemId still returns 0 for every row, and its comment already says click handling goes by position. I extend that comment to say the position counts visible rows only while hiding is on, so the record should be fetched through getItem. The click handler probably indexes dailytaskLists directly today. That still works with hiding off, but it has to be checked, and switched to the adapter's getItem, before the activity turns hiding on.

Here is a concrete example. Take a list of three records A, B, C with states 0, 1, 0. With the current code, getCount gives 3, getItem(1) is B, and the rows read "未完成", "已完成", "未完成". After setHideFinished(true), the rebuild keeps A and C, getCount gives 2, and getItem(1) is C. Both rows read "未完成", because a visible row always has state 0 or a null state.

A second example follows on from that. The activity sets A's state to 1 and calls notifyDataSetChanged. The override rebuilds the cache, visibleList holds only C, getCount gives 1, and getItem(0) is C. If the activity then calls setHideFinished(false), the count goes back to 3 and A, B, C appear in their original order with their usual labels.

There are a few edge cases. If every task is finished and hiding is on, the count is 0 and the list is empty. That is the honest view of "nothing left to do". Setting the same value twice does nothing, thanks to the early return, so it costs no redundant refresh. Records the activity adds to or removes from its list are picked up on the next notify, as they are today. notifyDataSetInvalidated is not overridden. It does not rebuild the cache, but the activity only uses notifyDataSetChanged.

The header comment describes the adapter as showing the daily list and rebinding from it. I add a sentence saying finished tasks can optionally be hidden. The field comment on taskrecordVOList stays true, because the list is still held by reference and caller changes still appear after the next notify. The new fields get their own comments: one explains that the flag is off by default, and the other explains that the cache only changes on notify.

Tests should cover four things. First, with the default flag, getCount and getItem match the backing list exactly, before and after a notify. Second, after setHideFinished(true), the count equals the number of records whose state is not finished, and getItem returns them in list order. Third, changing a state in the backing list does not change getCount until notifyDataSetChanged is called, and does change it afterwards. Fourth, turning the flag off restores the full list. A record with a null state should stay in the visible list when hiding is on.

The only new import is java.util.ArrayList, for the cache. Everything else relies on methods the file already calls on TaskrecordVO, getTaskstate and intValue, plus BaseAdapter's own notifyDataSetChanged.

@@ -2,7 +2,8 @@
  * Binds task records to rows of the task_item layout for the daily task list, showing each task's
  * text, its reward value with a matching icon, and a finished or unfinished label. TaskActivity
  * passes in its daily list and keeps it. It later changes a record's state in that list and calls
- * notifyDataSetChanged, so rows rebind from the same list.
+ * notifyDataSetChanged, so rows rebind from the same list. Finished tasks can optionally be hidden,
+ * leaving only the rows that are still to be done.
  */
 package com.brarero.broodon.task;
 
@@ -15,6 +16,7 @@
 
 import cn.changniannian.broodon.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DailyListAdapter extends BaseAdapter {
@@ -26,24 +28,83 @@
     List<TaskrecordVO> taskrecordVOList;
     Context context;
 
+    /**
+     * When true, rows whose task state is not 0 are left out, so the list shows only what is still
+     * to be done. Off by default, which keeps every record of the list in its own row.
+     */
+    boolean hideFinished = false;
+
+    /**
+     * Unfinished records in list order, rebuilt on every notify while finished rows are hidden, so
+     * the row count only changes together with a notify.
+     */
+    List<TaskrecordVO> visibleList = new ArrayList<TaskrecordVO>();
+
     public DailyListAdapter(Context context, List<TaskrecordVO> taskrecordVOs) {
         this.context = context;
         taskrecordVOList = taskrecordVOs;
     }
 
+    /**
+     * Shows only unfinished tasks when hide is true, or every task when false, and refreshes the
+     * list. While hiding, positions passed to getItem count visible rows only.
+     */
+    public void setHideFinished(boolean hide) {
+        if (hideFinished == hide) {
+            return;
+        }
+        hideFinished = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideFinished() {
+        return hideFinished;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleList() {
+        visibleList.clear();
+        if (!hideFinished) {
+            return;
+        }
+        for (TaskrecordVO t : taskrecordVOList) {
+            if (!isFinished(t)) {
+                visibleList.add(t);
+            }
+        }
+    }
+
+    // Matches the label in getView: any state other than 0 reads as finished. A null state counts
+    // as unfinished here, so the row stays visible.
+    private boolean isFinished(TaskrecordVO t) {
+        return t.getTaskstate() != null && t.getTaskstate().intValue() != 0;
+    }
+
     @Override
     public int getCount() {
+        if (hideFinished) {
+            return visibleList.size();
+        }
         return taskrecordVOList.size();
     }
 
     @Override
     public TaskrecordVO getItem(int position) {
+        if (hideFinished) {
+            return visibleList.get(position);
+        }
         return taskrecordVOList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so item-click code for this list goes by position.
+        // Every row reports id 0, so item-click code for this list goes by position. While finished
+        // rows are hidden, that position counts visible rows only, so look the record up with getItem.
         return 0;
     }
 
